When the queue is full, put waits for space while holding the queue object's own lock. As long as it waits, flushQueue cannot start, so the queue cannot be emptied at the very moment that matters most, and every other submission is stuck behind the same lock. A waiting put should leave the queue usable: a flush must take effect at once and also discard objects still waiting to get in, and waiting objects should enter in the order they began waiting. Callers should also be able to ask how many objects are waiting.

The trouble sits in put. It enters a synchronized block on the queue object and calls mQueue.put inside it. mQueue is a LinkedBlockingQueue built with a bound of 5000, so that call parks the thread whenever 5000 objects are already queued. Parking inside the library queue releases the library's own lock but not the monitor of this object, so the producer sleeps with the monitor in its hand. The comment in the constructor even says so.

The method that suffers most is flushQueue, because it synchronizes on the same object before it clears anything. If the workers are busy with long jobs, a caller who wants to throw the backlog away has to wait until a worker takes an object and the blocked put finishes. There is a telling detail in flushQueue as well: it calls notifyAll after clearing, yet the present put never waits on this monitor, so that call does nothing for a blocked producer.

Take 5000 queued objects and all workers busy. Thread A calls put with X and parks inside mQueue.put. Thread B calls flushQueue and stops at the synchronized line. Only when a worker takes one object does X go in, A leave and B get its turn, and then B clears the queue, X included. The end result is right, but the flush starts only once the first worker to come free has taken an object.

The simplest cure is to drop the synchronized block around mQueue.put, since the library queue is thread safe by itself. That frees flushQueue but breaks its meaning. In the example B would clear the 5000 objects, which makes room, and A's parked call would then insert X right after the flush. An object submitted before the flush would survive it, which does not happen today when a put is already blocked. A timed offer outside the lock has the same hole, because a flush has no way to revoke it.

So the wait has to happen somewhere flushQueue can reach. I keep the monitor and make a full queue a reason to call wait on it, which releases it while the thread sleeps. Each put registers a small record in mPendingPuts, a list guarded by the same lock, and returns once its record has left that list. A record leaves when its object has entered mQueue, when a flush discards it, or when the waiting thread is interrupted.

With that, the first example changes as wanted. A registers X, finds no room and waits. B enters flushQueue straight away, clears mPendingPuts, clears mQueue and calls notifyAll. A wakes, finds nothing left to admit, sees that its record is gone and returns. X never reaches the queue, and B did not depend on any worker. The existing notifyAll finally has somebody to wake.

Order needs care once several producers can wait at the same time. If every woken thread simply tried its own object, a late producer could overtake an early one. Today the producer that is parked in mQueue.put at least goes in before anyone still at the monitor. I therefore let whichever thread wakes first move objects from the head of mPendingPuts for as long as mQueue accepts them. New arrivals go to the tail, so they cannot jump ahead either.

As a second example, A waits with X, C waits behind it with Y, and workers take two objects, leaving 4998. Whichever of A and C wakes first admits X and then Y, the queue is back at 5000, and notifyAll tells the other one. Both then find their records gone and return. If only one object had been taken, X would go in and Y would stay at the head of the list.

The remaining question is who wakes a producer when a worker makes room. The workers probably take from mQueue directly, since they are given the queue itself, and nothing suggests that they notify this object. Subclassing the library queue to signal on every removal would mean covering every removal method it has. A timed wait is far smaller, so a waiting put looks again every 50 milliseconds. The cost is bounded: just before the wait the queue was full, so workers have 5000 objects to chew on before the delay could leave them idle.

Interrupts should keep their present outcome. Today mQueue.put throws when the thread is interrupted, the exception is swallowed and the object is dropped, and that is true even if there is room and the flag was set beforehand. A plain offer ignores the flag, so I use the timed offer with a timeout of zero: it returns false at once when the queue is full and still throws for an interrupted thread. The catch block now removes the record, otherwise an abandoned object would be admitted later by somebody else.

Two finer points follow from that. If an interrupted thread is busy admitting another producer's object, the exception comes before that record is taken off the list, so only its own object is given up. And if its own object was already admitted by another thread, the removal finds nothing and the object stays queued, which is correct. One difference callers may notice is that a producer standing behind another one now reacts to an interrupt promptly instead of first waiting for the monitor.

The records need identity, not equality. Two threads may well submit the same object, or two objects that are equal, and each put has to wait for its own entry. PendingPut defines no equals, so contains and remove on the list compare the records themselves. The linear search is harmless, because the list holds one entry per blocked thread and is normally empty.

For callers the signatures stay as they are. The manager keeps calling put and getQueueSize and iterating mQueue, and waiting objects are deliberately not counted in the queue. On a full queue, however, the size alone cannot tell one blocked producer from twenty, so I add getPendingPutCount. It takes the lock, since the list is not thread safe, and that is cheap once no put sleeps while holding it. The constructor comment about holding the lock becomes false and has to be rewritten with the rest.

A test should pin down four things: a flush returns while a put is waiting, the waiting put then returns and its object does not turn up in the queue, two waiting objects enter in the order they started waiting, and an interrupted put leaves the count at zero. The hard part is keeping the queue full, because the workers drain it. Since mQueue is reachable from outside, a test can probably point it at a small bounded queue that no worker serves, though that still has to be checked. The existing test, which puts a job and polls until the size is zero, should be unaffected, because a put with room still goes in immediately.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -26,11 +28,19 @@
     private int numWorkers = 1;
     private File folderPath;
 
+    // Taking an object from mQueue does not notify this object, so a waiting put looks for
+    // space again after this many milliseconds.
+    private static final long SPACE_CHECK_MILLIS = 50;
+
+    // Puts that have not entered mQueue yet, oldest first. Guarded by this object's lock.
+    private final LinkedList<PendingPut> mPendingPuts;
+
     public DecouplingQueue()
     {
-        // Bounded at 5000, so put blocks while the queue is full, and it does so while holding
-        // this object's lock.
+        // Bounded at 5000, so put blocks while the queue is full. It releases this object's lock
+        // while it waits, so the queue can still be flushed.
         mQueue = new LinkedBlockingQueue<Object>(5000);
+        mPendingPuts = new LinkedList<PendingPut>();
         // 5000 is only the initial capacity of the Vector, not a limit.
         mConsumers = new Vector<IQueueConsumer>(5000);
         mWorkerList = new ArrayList<Worker>();
@@ -49,7 +59,10 @@
      * <pre>
      *    <b>put</b>
      *    <b>Description</b>
-     *      Add an object to the queue
+     *      Add an object to the queue. While the queue is full the call waits for space, and
+     *      waiting objects enter the queue in the order in which they began to wait.
+     *      The object is discarded if the queue is flushed or the calling thread is
+     *      interrupted before there is space for it.
      * </pre>
      *
      * @param object object to be added to the queue
@@ -62,13 +75,23 @@
         }
         synchronized (this)
         {
+            PendingPut pending = new PendingPut(object);
+            mPendingPuts.addLast(pending);
 
             try
             {
-                mQueue.put(object);
+                _admitPendingPuts();
+                // The entry disappears once its object is queued, by whichever thread, or flushed.
+                while (mPendingPuts.contains(pending))
+                {
+                    wait(SPACE_CHECK_MILLIS);
+                    _admitPendingPuts();
+                }
             }
             catch (java.lang.InterruptedException ie)
             {
+                // Give up the object, so that no other thread queues it later.
+                mPendingPuts.remove(pending);
             }
         }
     }
@@ -84,6 +107,9 @@
     {
         synchronized (this)
         {
+            // Objects still waiting for space were submitted before the flush, so they go too.
+            // Their puts are woken below and return.
+            mPendingPuts.clear();
             mQueue.clear();
             notifyAll();
         }
@@ -120,6 +146,51 @@
     {
         int size = mQueue.size();
         return size;
+    }
+
+    /**
+     * <pre>
+     * <b>getPendingPutCount</b>
+     * <b>Description</b>
+     *      Returns the number of objects whose put is still waiting for space.
+     *      These objects are not part of the queue size.
+     * </pre>
+     */
+    public int getPendingPutCount()
+    {
+        synchronized (this)
+        {
+            return mPendingPuts.size();
+        }
+    }
+
+    /**
+     * Moves waiting objects into the queue, oldest first, until none is left or the queue is
+     * full. The caller must hold this object's lock.
+     */
+    private void _admitPendingPuts() throws InterruptedException
+    {
+        // With a timeout of zero the offer never blocks, but it still reports an interrupt.
+        while (!mPendingPuts.isEmpty()
+                && mQueue.offer(mPendingPuts.getFirst().mObject, 0, TimeUnit.MILLISECONDS))
+        {
+            mPendingPuts.removeFirst();
+            notifyAll();
+        }
+    }
+
+    /**
+     * One call of put that waits for space. Compared by identity, because the same object may be
+     * put by several threads at once.
+     */
+    private static class PendingPut
+    {
+        private final Object mObject;
+
+        private PendingPut(Object object)
+        {
+            mObject = object;
+        }
     }
 
     private int _determineNumberOfWorkers()
